The historical figure detail page gives no feedback when loading fails. If the request fails, the failure callback does nothing and the page keeps its layout placeholders. If the response is not the expected JSON, the page also stays blank, and there is no way to try again short of leaving and coming back. Every return to the screen repeats the request even after the page has loaded. If one of the two dates cannot be read, the name line shows "null" for both years. The page should show that it is loading and say when it failed, with a tap to retry. It should load once, and it should show each year on its own.

Right now onStart calls loadDatas unconditionally. loadDatas reads HIS_DETAIL_ID from the intent and, when it is present, calls getFigureDetail. That posts the id with the ASPXAUTH header and fills the views from the success callback. The existing comment in onStart already admits the cost: the request repeats and the views are rewritten every time the activity becomes visible. That includes coming back from the background when nothing has changed.

The failure path is empty. onFailure has no body, so a dropped connection or a server error leaves the content, name, year and description views exactly as the layout defines them. Nothing tells the user the load failed, and the only way to try again is to leave the screen and return. The success path has the same gap. new JSONObject, getJSONObject("Data") and getString("Content") all throw JSONException on a malformed body or a missing key. The comment says this ends onSuccess before any view is filled, so the result looks like the silent failure case.

The date handling has its own weakness. Both dates are parsed inside one try block before either is formatted. A ParseException on either leaves birthdayString and deathString both null, and the name line becomes something like "Name(null ～  null)". A null date is probably worse: SimpleDateFormat.parse with null most likely throws a NullPointerException, which the ParseException catch does not stop. That would escape onSuccess before the name and anniversary lines are set.

What I want is a small load lifecycle in the activity itself. There are three states: loading, loaded, and failed with a retry. I keep two booleans, loaded and loading. onStart only calls loadDatas when neither is set. The first visit loads. A visit after a failure tries again on its own. A visit after a successful render leaves the page alone. getFigureDetail sets loading at its start, and both callbacks clear it first thing. A retry tap cannot then start a second request while one is in flight. getFigureDetail stays public with the same signature.

For feedback I reuse contentTv rather than adding views. The layout is defined elsewhere, and I do not want this activity to depend on ids that may not exist. contentTv is the large HTML area that a successful load overwrites anyway. showLoading puts a loading text there and drops any retry listener. showLoadFailed puts a failure text there and attaches a click listener that calls loadDatas again, as long as nothing is loading. loadDatas calls showLoading just before getFigureDetail. A retry therefore goes through the same path as the first load: it re-reads the extra, shows loading, and posts again.

I considered a Toast for failures. It disappears, though, and it leaves the blank page behind with nothing to tap. Text in the content area stays until the user acts, and it carries its own retry. I also considered moving the load into onCreate, which would settle the repeat-request problem. Then a failed load would never retry on a later visit, and the lifecycle would be split across two callbacks. Guarding onStart with the flags keeps a single entry point.

setOnClickListener makes a TextView clickable as a side effect. So showLoading also calls setClickable(false) after clearing the listener. Otherwise the rendered content would still react to taps with the default click feedback. The failure and loading texts are private constants next to the view fields, in the same Chinese wording the file already uses for "诞辰" and "周年".

In onSuccess, the three JSON calls go into a try block that assigns jDetailybj and content, declared just before it. A JSONException prints its stack trace, calls showLoadFailed and returns. The rest of the method keeps its order: it renders the HTML into contentTv, maps to HisPersonInfo, fills the description, loads the image through Glide, and then sets the name and year lines. Only after the anniversary line is set does it mark loaded as true. Any other exception from the mapping or Glide still escapes onSuccess as it does today, and loaded stays false, so the next visit tries again. I mend the comment above getJSONObject, which currently says the page simply stays unfilled.

For the years I add formatYear next to getDateWithDateString. A null date returns UNKNOWN_YEAR, which is "?". Otherwise it parses through getDateWithDateString and formats with a fresh "yyyy" SimpleDateFormat. A ParseException is printed and also returns UNKNOWN_YEAR. onSuccess calls it once for the birthday and once for the memorial day. The shared dateFormatter, the null initialisers and the joint try block go away, along with the comment describing the "null ～  null" output. getDateWithDateString itself keeps its package-private signature and behaviour, so anything relying on it still gets the same Date or exception.

Here is an example. Take a response whose birthday is "1893-12-26 00:00:00" and whose memorial day is an empty string. Today the second parse throws ParseException, both strings stay null, and the name line reads "Name(null ～  null)". With formatYear the birthday gives "1893" and the empty memorial day gives "?", so the line reads "Name(1893 ～  ?)". If the memorial day were null, the present code would probably abort with a NullPointerException before the name and anniversary lines were set. The new code writes "Name(1893 ～  ?)" and goes on to the anniversary text unchanged.

A second example: the endpoint answers with a body that has no Data key. Today getJSONObject throws and every view keeps its layout default. Now contentTv shows the failure text. Tapping it shows the loading text and posts again with the same id. A later successful answer renders normally and sets loaded. The same failure text appears when onFailure fires.

The missing-extra case changes too. Today, without HIS_DETAIL_ID, no request is made and the layout stays as it is, which looks identical to a broken load. I put a short "not found" text into contentTv and return without a retry listener, since retrying cannot produce an id. The adapter builds its intent explicitly for this activity and presumably always puts the id, so this only affects direct launches without the extra. I also rewrite the class header comment. It currently says each onStart posts the id and that the failure callback does nothing. It should describe the load-until-success behaviour and the tap-to-retry message.

Some edge cases. The callbacks already touch views directly, so they are probably delivered on the main thread. Setting the flags and calling showLoadFailed there is therefore safe, but that still has to be checked against OkHttpUtil. A configuration change recreates the activity with fresh flags, so it loads again. That is acceptable, because nothing from the previous instance is kept. A response that finally succeeds after a retry resets nothing else, because showLoading already cleared the listener.

A test should cover several cases. Launching with an intent and simulating a failure callback should leave the failure text in contentTv, and a click on it should issue a second request. After a successful response, a stop and start of the activity should send no further request. A response with Content but an empty memorial day should produce a name line ending in "～  ?)". A body without Data should show the failure text rather than the layout default. A launch without HIS_DETAIL_ID should show the not-found text and make no request.

@@ -1,10 +1,11 @@
 /*
  * Shows one historical figure's detail page, opened through its router path with the figure's id
- * in the intent extra HIS_DETAIL_ID. Each onStart posts that id to the figure-detail endpoint,
- * with the user's sign as the ASPXAUTH header. The success callback reads the JSON Data object and
- * renders its HTML Content. It then maps the same object to HisPersonInfo and fills in the
- * description, the portrait, the name with birth and death years, and the anniversary count. The
- * failure callback does nothing, so the views keep their layout defaults.
+ * in the intent extra HIS_DETAIL_ID. The first onStart, and any later one until a load succeeds,
+ * posts that id to the figure-detail endpoint, with the user's sign as the ASPXAUTH header. The
+ * success callback reads the JSON Data object and renders its HTML Content. It then maps the same
+ * object to HisPersonInfo and fills in the description, the portrait, the name with birth and death
+ * years, and the anniversary count. A failed request or an unreadable response shows a message in
+ * place of the content that requests the detail again when tapped.
  */
 package com.example.module.home.activity;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +49,16 @@
     TextView hisDetailNameTv; //人名+生死时间
     TextView hisDetailInfoTv; //介绍
     ImageView hisDetailBackIv;//返回键
+
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String MISSING_ID_TEXT = "未找到该人物";
+    private static final String UNKNOWN_YEAR = "?";
+
+    // True once a response has been rendered; later onStart calls keep the page as it is.
+    private boolean loaded;
+    // True while a request is in flight, so onStart or a retry tap does not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +91,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Loading here rather than in onCreate repeats the request and rewrites the views each
-        // time the activity becomes visible again.
-        loadDatas();
+        // Loads when the page first becomes visible, and again on later visits until one load has
+        // succeeded; a rendered page is not requested or rewritten again.
+        if (!loaded && !loading) {
+            loadDatas();
+        }
     }
 
     /**
@@ -90,12 +104,15 @@
     private void loadDatas() {
         String id = getIntent().getStringExtra("HIS_DETAIL_ID");
         Log.e("ID","" +id);
-        // Without the extra, no request is made and the views stay as laid out.
-        if (id != null) {
-            //数据请求
-            Log.e("ID","" +id);
-            getFigureDetail(id);
-        }
+        // Without the extra, no request is made and the page says the figure cannot be found.
+        if (id == null) {
+            contentTv.setText(MISSING_ID_TEXT);
+            return;
+        }
+        //数据请求
+        Log.e("ID","" +id);
+        showLoading();
+        getFigureDetail(id);
     }
 
     /**
@@ -113,10 +130,30 @@
     }
 
     /**
+     * Year of a date string such as "2000-01-31 08:00:00", or UNKNOWN_YEAR when the date is
+     * absent or does not fit the pattern
+     * @param string
+     * @return
+     */
+    String formatYear(String string) {
+        if (string == null) {
+            return UNKNOWN_YEAR;
+        }
+        try {
+            // This pattern keeps only the year, so "2000-01-31 08:00:00" becomes "2000".
+            return new SimpleDateFormat("yyyy").format(getDateWithDateString(string));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNKNOWN_YEAR;
+        }
+    }
+
+    /**
      * 得到人物详情
      *
      */
     public void getFigureDetail(String id) {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("Id", id);
         Map<String, String> headMap = new HashMap<String, String>();
@@ -129,13 +166,23 @@
                         .addHeads(headMap).addParams(params).build(), new com.example.module.common.http.callback.Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
+                        loading = false;
                         Log.e("detail", info.getRetDetail());
-                        JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                        // getJSONObject and getString throw JSONException when a key is missing,
-                        // which ends onSuccess before any view is filled.
-                        JSONObject jDetailybj = jsonObject.getJSONObject("Data");
-                        //content内容
-                        String content =jDetailybj.getString("Content");
+                        JSONObject jDetailybj;
+                        String content;
+                        try {
+                            JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                            // getJSONObject and getString throw JSONException when the body is not
+                            // JSON or a key is missing; the page then offers a retry instead of
+                            // staying blank.
+                            jDetailybj = jsonObject.getJSONObject("Data");
+                            //content内容
+                            content = jDetailybj.getString("Content");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showLoadFailed();
+                            return;
+                        }
                         // URLImageParser acts as the ImageGetter for img tags in the HTML; no
                         // custom tag handler is given.
                         contentTv.setText(Html.fromHtml(content,new URLImageParser(contentTv),null));
@@ -145,36 +192,51 @@
                         // The image path from the response is appended to a fixed host to form the
                         // full URL for Glide.
                         Glide.with(HisPersonDetailActivity.this).load("https://www.example-host.example/" + hisPersonInfo.getImg()).into(hisDetailHeadIv); //加载图片
-                        String birthdayString = null;
-                        String deathString = null;
-                        // This pattern keeps only the year, so "2000-01-31 08:00:00" becomes
-                        // "2000".
-                        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy");
-                        //转单独得到的生日和忌日为Date在转为String
-                        try {
-                            // Both dates are parsed before either is formatted. If either fails,
-                            // both year strings stay null and the name line reads, for example,
-                            // "Name(null ～  null)".
-                            Date birthdayDate = getDateWithDateString(hisPersonInfo.getBirthday());
-                            Date memorialDate = getDateWithDateString(hisPersonInfo.getMemorialDay());
-                            birthdayString = dateFormatter.format(birthdayDate);
-                            deathString = dateFormatter.format(memorialDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        //转单独得到的生日和忌日为年份
+                        // Each year is read on its own; a missing or unreadable date shows as
+                        // UNKNOWN_YEAR on its side only, for example "Name(1893 ～  ?)".
+                        String birthdayString = formatYear(hisPersonInfo.getBirthday());
+                        String deathString = formatYear(hisPersonInfo.getMemorialDay());
 
                         hisDetailNameTv.setText(hisPersonInfo.getName() + "(" + birthdayString + " ～  " + deathString + ")"); //人名+生死年份
                         // getYear is shown as-is between the two fixed words; it is not computed
                         // from the birthday.
                         hisDetailYearTv.setText("诞辰" + hisPersonInfo.getYear() + "周年");//诞辰年数
+                        loaded = true;
 
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
 
     }
 
+    /**
+     * Shows the loading text in place of the content and drops any retry tap left from a failure
+     */
+    private void showLoading() {
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+        contentTv.setText(LOADING_TEXT);
+    }
+
+    /**
+     * Shows the failure text in place of the content; tapping it requests the detail again
+     */
+    private void showLoadFailed() {
+        contentTv.setText(LOAD_FAILED_TEXT);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadDatas();
+                }
+            }
+        });
+    }
+
 }
